The generator only skips AAR folders whose manifest package is the app's own. Some library packages already get their R class from elsewhere, and generating a second one for them clashes. Users need a way to name extra packages to leave out, with each skipped folder reported.

Today each AAR folder's manifest package is read with the `package="..."` pattern. The folder is dropped silently when there is no match or the package equals `appPackage`. Every other package gets a `TreeMap` in `byPackage` and, at the end, its own R.java under the output directory. A library package whose R class is already supplied by another part of the build, such as a prebuilt jar or a sibling module, has no opt-out. The tool writes a duplicate class that the compiler then rejects.

I want an optional fifth argument: a comma-separated list of packages to leave out. Splitting it with the `Stream` already imported keeps the imports as they are. I trim each name and drop blanks, so "" or a trailing comma does nothing. With no fifth argument the list is `List.of()`, and four-argument calls behave exactly as now. I keep the app-package check separate and silent, as it is. The new check comes after it and prints `LibraryR: <folder>: package <pkg> skipped`. An explicit exclusion then shows in the build log, while the app's own folder still prints nothing. Both checks run before `computeIfAbsent` on `byPackage`, so an excluded package gets no empty R class and adds nothing to the final count of library packages.

The file header comment and the usage line both describe which folders contribute, so they need updating too. Since the first package match in the manifest is the only one considered, exclusion is also matched against that first package. A test should pin three things. An excluded package gets no R.java even when several folders declare it. Whitespace around names is ignored. Without the argument the output and messages do not change.

For example, with args[4] = "androidx.core, com.example.lib" the list becomes [androidx.core, com.example.lib]. A folder whose manifest says `package="androidx.core"` used to produce OUT_DIR/androidx/core/R.java. Now it prints the skipped line and produces nothing. With args[4] = "" the list is empty, and every folder is handled as it is today.

@@ -1,9 +1,9 @@
 /*
  * Generates a Java R class for each library package found among unpacked AAR folders. Each library
  * symbol gets the id that the app's merged symbol table gave it. The app's R.txt is indexed first.
- * Then each AAR folder with a non-empty R.txt and a manifest package other than the app's adds its
- * symbols. Finally one R.java per package is written under the output directory. Sorted maps order
- * the output by package, resource type and name.
+ * Then each AAR folder with a non-empty R.txt and a manifest package other than the app's, and not
+ * in the optional skip list, adds its symbols. Finally one R.java per package is written under the
+ * output directory. Sorted maps order the output by package, resource type and name.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,11 +17,15 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/** java LibraryR.java APP_R_TXT AAR_DIR OUT_DIR APP_PACKAGE */
+/** java LibraryR.java APP_R_TXT AAR_DIR OUT_DIR APP_PACKAGE [SKIP_PACKAGES] */
 public class LibraryR {
   public static void main(String[] args) throws IOException {
     Path appRTxt = Path.of(args[0]), aarDir = Path.of(args[1]), outDir = Path.of(args[2]);
     String appPackage = args[3];
+    // An optional fifth argument names further packages, separated by commas, whose R class comes
+    // from elsewhere; folders declaring them are skipped.
+    List<String> skip = args.length > 4
+        ? Stream.of(args[4].split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList() : List.of();
     // Keyed by resource type and name, such as "drawable icon", and holding the whole app line; a
     // repeated key keeps the last line read.
     Map<String, String> finalIds = new LinkedHashMap<>();
@@ -42,9 +46,13 @@
       // Folders without symbols or without a manifest add nothing and print nothing.
       if (!Files.exists(rTxt) || Files.size(rTxt) == 0 || !Files.exists(manifest)) continue;
       Matcher m = pkg.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
-      // Only the first package attribute found in the manifest counts, and the app's own package
-      // is skipped.
+      // Only the first package attribute found in the manifest counts; the app's own package is
+      // skipped silently, and packages in the skip list with a message.
       if (!m.find() || m.group(1).equals(appPackage)) continue;
+      if (skip.contains(m.group(1))) {
+        System.out.println("LibraryR: " + aar.getFileName() + ": package " + m.group(1) + " skipped");
+        continue;
+      }
       Map<String, Map<String, String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
       int missing = 0;
       for (String line : Files.readAllLines(rTxt)) {
